ReeditWorksEvent can only be built through one positional constructor with sixteen arguments, seven of them adjacent Strings followed by two doubles and two ints. The screens that fire it have to line values up by position, and swapping the background music name and URL, or the two delays, still compiles. The volumes arrive as text from the works data, and parsing them throws on empty or non-numeric text. Callers need a way to set each value by name, in any order, and to pass volume text that is tolerated rather than thrown on. Existing constructor calls must keep working.

The class is a plain carrier. One public constructor takes workPage, ttsWords, the three anchor strings, selectedSpeed, bgMusicName, bgMusicUrl, textVolume, bgVolume, textDelayTime, bgDelayTime, intonation, emotion, emotiondegree and oldwkid, in that order, and assigns each to its field. The rest of the class is getters and setters. The comment above the constructor already names the weakness. Because so many neighbouring parameters share a type, the compiler cannot catch a transposition. The comment on the volume fields names the second one: the works data holds the volumes as strings, so whoever builds the event has to parse them first, and a plain parse throws on null or non-numeric text.

Two screens build this event today. The same-style list passes false as the first argument and the works list passes true, and each then passes a long run of getter calls on its bean. MakeFragment reads the event back field by field through the getters. A slip in either constructor call puts a value into the wrong field, and MakeFragment then treats a URL as a display name, or a background delay as a text delay. Nothing in this class can notice that.

What I want is for a caller to name each value as it sets it, so that order no longer matters, while the existing constructor and every getter and setter stay as they are. A nested static Builder does this. It holds one field per event field, has one chaining method per field named after that field, and builds the event through the existing constructor. A static builder() method on ReeditWorksEvent returns a fresh Builder, so a call site reads ReeditWorksEvent.builder().workPage(true).ttsWords(...) and so on, ending in build().

I considered other routes. Adding more constructors would not help, because any overload with this many Strings has the same transposition problem. Grouping the values into small holder types, one for the anchor, one for the background music, one for the mix settings, would change the shape of the event. MakeFragment and MainActivity read it through the flat getters, so that would spread into every subscriber. A no-argument constructor plus the existing setters would also give naming, but it would leave a half-filled event observable and would need a public constructor that callers could misuse. The builder keeps the event's public surface unchanged and adds a second, safer way in.

The builder also deals with the volume text. Next to textVolume(double) and bgVolume(double) I add textVolume(String) and bgVolume(String). These trim the text and parse it as a double. They keep the builder's current value when the text is null, blank, not a number, or parses to NaN or infinity. The NaN and infinity checks matter because Double.parseDouble accepts the words NaN and Infinity, and neither is a meaningful volume to hand to a player. Keeping the current value, rather than forcing some invented default, lets a caller set a sensible fallback with the double overload first and then offer the text. That behaviour has to be written plainly on those methods, because it differs on purpose from the plain parse that the field comment warns about.

Overloading on double and String has one trap I checked: a call such as textVolume(null). A null literal cannot convert to the primitive double, so the call resolves to the String overload without ambiguity. Passing an int literal such as bgVolume(1) widens to double and picks the numeric overload, which is what a caller would expect.

Here is a concrete case. Today a caller with volume text "0.8" writes Double.parseDouble("0.8") and gets 0.8. With text "" the same call throws NumberFormatException and the event is never posted. With the builder, textVolume("0.8") stores 0.8. textVolume("") leaves the builder's textVolume where it was, which is 0.0 if nothing was set before, or 1.0 if the caller first called textVolume(1.0). The text " 0.5 " with spaces stores 0.5 because of the trim, and "NaN" is ignored.

The order problem looks like this. Today, if the same-style screen passed its music URL in the seventh position and the name in the eighth, getBgMusicName() would return the URL and getBgMusicUrl() the name. With the builder, bgMusicName(name).bgMusicUrl(url) and bgMusicUrl(url).bgMusicName(name) produce the same event. The same holds for textDelayTime and bgDelayTime, which are the int pair the constructor comment calls out.

Unset values in the builder keep Java's field defaults: false for workPage, null for the Strings, 0.0 for the volumes and 0 for the delays. That matches what the event itself would hold if the constructor received those values, and the constructor stores null as given, oldwkid included. I leave build() without checks. The constructor enforces nothing today, and making the builder stricter than the constructor would give two different rules for the same event. The builder's constructor is private, so the only way to get one is builder().

A builder can be reused. Calling build() twice gives two independent events with the same values, because the event copies primitives and immutable Strings. Changing the builder afterwards does not affect an event already built. That is worth stating, because a screen might set common values once and post several events.

Several comments need to follow the code. The header comment says the constructor takes every value in declaration order. It should add that the builder lets each value be named. The volume comment should say that a plain parse still throws, but the builder's text overloads keep the current value. The delay comment should note that the builder names each delay, so the pair cannot be swapped silently. The constructor comment should point to builder() as the order-safe route and say that the constructor stays for existing callers.

Nothing else has to change. SameStyleFragment and TtsWorksFragment keep compiling with their positional calls, and they can move to the builder when someone next touches them. MainActivity's isWorkPage() check and MakeFragment's getter reads see the same fields with the same types. No field, getter or setter is renamed. The event only travels inside the process, so there is no stored format or server contract involved.

A test should build the same event through the constructor and through the builder, with the calls in a scrambled order, and compare every getter. It should check that the bgMusicName/bgMusicUrl and textDelayTime/bgDelayTime pairs land correctly whatever order they are set in. It should feed the String volume overloads "0.8", " 0.5 ", "", null, "abc", "NaN" and "Infinity", and assert that only the first two change the value while the rest keep whatever was set before. It should check that an untouched builder yields false, nulls, 0.0 and 0. Finally, it should check that textVolume(null) compiles and is a no-op.

@@ -3,6 +3,7 @@
  * selectedSpeed, background track name and URL, two volumes, two delays, intonation, emotion,
  * emotiondegree, oldwkid and the workPage flag. The constructor takes every value at once in
  * declaration order and assigns each field directly; setters let single values change afterwards.
+ * builder() offers an order-independent way to set the same values by name.
  */
 package com.android.ggpydq.event;
 
@@ -20,14 +21,16 @@
     private String bgMusicUrl;
     /**
      * Volumes are doubles here, while WorkResponse holds bgvolume and textvolume as strings;
-     * building this event from a WorkResponse needs a parse, which throws on null or non-numeric
-     * text.
+     * building this event from a WorkResponse needs a parse. A plain Double.parseDouble throws on
+     * null or non-numeric text; the builder's String volume methods instead keep the current value
+     * for null, blank, non-numeric, NaN or infinite text.
      */
     private double textVolume;
     private double bgVolume;
     /**
      * Delays are ints, the same type as WorkResponse's bgdelaytime and textdelaytime, so they copy
-     * across without conversion.
+     * across without conversion. The builder names each delay, so the two cannot be swapped
+     * silently there.
      */
     private int textDelayTime;
     private int bgDelayTime;
@@ -46,7 +49,8 @@
     /**
      * Seven adjacent String parameters, then two doubles and two ints in pairs, let order mistakes
      * compile silently: swapping bgMusicName and bgMusicUrl, or textDelayTime and bgDelayTime,
-     * type-checks and just stores the values in the wrong fields.
+     * type-checks and just stores the values in the wrong fields. builder() names every value, so
+     * such swaps cannot happen there; this constructor stays for existing callers.
      */
     public ReeditWorksEvent(boolean workPage, String ttsWords, String anchorHead, String anchorName, String anchorCode, String selectedSpeed, String bgMusicName, String bgMusicUrl, double textVolume, double bgVolume, int textDelayTime, int bgDelayTime, String intonation, String emotion, String emotiondegree, String oldwkid) {
         this.workPage = workPage;
@@ -67,6 +71,13 @@
         this.oldwkid = oldwkid;
     }
 
+    /**
+     * Starts a builder that sets each value by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isWorkPage() {
         return workPage;
     }
@@ -194,4 +205,154 @@
     public void setOldwkid(String oldwkid) {
         this.oldwkid = oldwkid;
     }
+
+    /**
+     * Collects the values by name, so each one lands in the field it is meant for regardless of
+     * the order of the calls. Values never set keep the Java defaults: false, null, 0.0 and 0.
+     * build() may be called more than once; each call returns an independent event.
+     */
+    public static final class Builder {
+        private boolean workPage;
+        private String ttsWords;
+        private String anchorHead;
+        private String anchorName;
+        private String anchorCode;
+        private String selectedSpeed;
+        private String bgMusicName;
+        private String bgMusicUrl;
+        private double textVolume;
+        private double bgVolume;
+        private int textDelayTime;
+        private int bgDelayTime;
+        private String intonation;
+        private String emotion;
+        private String emotiondegree;
+        private String oldwkid;
+
+        private Builder() {
+        }
+
+        public Builder workPage(boolean workPage) {
+            this.workPage = workPage;
+            return this;
+        }
+
+        public Builder ttsWords(String ttsWords) {
+            this.ttsWords = ttsWords;
+            return this;
+        }
+
+        public Builder anchorHead(String anchorHead) {
+            this.anchorHead = anchorHead;
+            return this;
+        }
+
+        public Builder anchorName(String anchorName) {
+            this.anchorName = anchorName;
+            return this;
+        }
+
+        public Builder anchorCode(String anchorCode) {
+            this.anchorCode = anchorCode;
+            return this;
+        }
+
+        public Builder selectedSpeed(String selectedSpeed) {
+            this.selectedSpeed = selectedSpeed;
+            return this;
+        }
+
+        public Builder bgMusicName(String bgMusicName) {
+            this.bgMusicName = bgMusicName;
+            return this;
+        }
+
+        public Builder bgMusicUrl(String bgMusicUrl) {
+            this.bgMusicUrl = bgMusicUrl;
+            return this;
+        }
+
+        public Builder textVolume(double textVolume) {
+            this.textVolume = textVolume;
+            return this;
+        }
+
+        /**
+         * Accepts the text volume as text. Null, blank, non-numeric, NaN or infinite text leaves
+         * the current text volume unchanged instead of throwing.
+         */
+        public Builder textVolume(String textVolume) {
+            this.textVolume = parseVolume(textVolume, this.textVolume);
+            return this;
+        }
+
+        public Builder bgVolume(double bgVolume) {
+            this.bgVolume = bgVolume;
+            return this;
+        }
+
+        /**
+         * Accepts the background volume as text. Null, blank, non-numeric, NaN or infinite text
+         * leaves the current background volume unchanged instead of throwing.
+         */
+        public Builder bgVolume(String bgVolume) {
+            this.bgVolume = parseVolume(bgVolume, this.bgVolume);
+            return this;
+        }
+
+        public Builder textDelayTime(int textDelayTime) {
+            this.textDelayTime = textDelayTime;
+            return this;
+        }
+
+        public Builder bgDelayTime(int bgDelayTime) {
+            this.bgDelayTime = bgDelayTime;
+            return this;
+        }
+
+        public Builder intonation(String intonation) {
+            this.intonation = intonation;
+            return this;
+        }
+
+        public Builder emotion(String emotion) {
+            this.emotion = emotion;
+            return this;
+        }
+
+        public Builder emotiondegree(String emotiondegree) {
+            this.emotiondegree = emotiondegree;
+            return this;
+        }
+
+        public Builder oldwkid(String oldwkid) {
+            this.oldwkid = oldwkid;
+            return this;
+        }
+
+        public ReeditWorksEvent build() {
+            return new ReeditWorksEvent(workPage, ttsWords, anchorHead, anchorName, anchorCode, selectedSpeed,
+                    bgMusicName, bgMusicUrl, textVolume, bgVolume, textDelayTime, bgDelayTime, intonation,
+                    emotion, emotiondegree, oldwkid);
+        }
+
+        private static double parseVolume(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
